The audit tests only check records and events that have content, so two edge cases go unchecked. One is a record whose first property is also its most severe. The other is an event closed without anything added, whose XML output and timing data are never verified. Both should be covered so that a regression in either case is caught.

The first test builds a record from TEXT, then SLOW, then TEXT again. It shows that severity comes from the most severe property, WARN from SLOW, and that the group comes from the first property added, QUERY from TEXT. In that arrangement the first property is also the least severe. If an implementation took both the group and the severity from the first property, or both from the most severe one, the existing asserts would catch it. But an implementation that let a later, less severe property replace the group after a severe first one would still pass. I want the reversed order pinned as well: SLOW first, TEXT second. Severity should stay WARN, and the group should stay SLOW's group, not change to QUERY.

SLOW's group is built inline as new AuditGroup("other"), so the test has no reference to assert identity against. The honest check available is that the group is not null and is not the same object as QUERY. I considered pulling that group into its own constant so assertSame could be used. That would touch the declarations only for this one assert, and assertNotSame against QUERY already proves the group did not flip to the second property.

The second gap is the empty event. According to the class comment, close() appends one timing record whatever came before. The only event test, though, fills the event first, so nobody checks that an event with no properties still yields a timing record and XML that parses. That case is exactly where a serializer could emit a stray or missing element. I'll add a separate test that creates a SimpleAuditEvent, closes it at once, then tries a late add, which should be ignored.

I will not assert how many records the empty event holds. From outside it is unclear whether the event keeps an empty current record ahead of the timing record. What is certain is that the last record in getRecords() is the timing record. So the test checks that the last record's "timestamp" value is a Date and its "duration" value is an Integer. It then parses toString() with the same DocumentBuilderFactory approach as the other test. The root must be AuditEvent and the document must contain exactly two property elements. An empty record prints with no property elements, as the first test's expected string shows, so any empty record does not affect that count.

As an example, closing an empty event and then calling add(TEXT, "late") should leave exactly two properties in the parsed XML, timestamp and duration. If the late add slipped through, the count would become three and the test would fail. In the reversed record, SLOW then TEXT, getSeverity() should return WARN and getGroup() should not be QUERY. Today both behaviours are assumed but never checked. None of the existing assertions change.

@@ -63,6 +63,15 @@
     // An event that audits nothing leaves an offering record empty.
     assertFalse(r.offer(ad -> false, TEXT, "d"));
     assertEquals(3, r.getProperties().length);
+
+    // With the order reversed the first property is also the most severe: the group stays with
+    // SLOW and does not move to QUERY when the milder TEXT follows.
+    AuditRecord reversed = new AuditRecord();
+    reversed.add(SLOW, Boolean.TRUE);
+    reversed.add(TEXT, "a");
+    assertSame(WARN, reversed.getSeverity());
+    assertNotNull(reversed.getGroup());
+    assertNotSame(QUERY, reversed.getGroup());
   }
 
   @Test
@@ -100,4 +109,25 @@
     // Four properties in all: text, slow, timestamp and duration; the late text was dropped.
     assertEquals(4, root.getElementsByTagName("property").getLength());
   }
+
+  @Test
+  public void closingEmptyEventStillGivesTimingRecordAndWellFormedXml() throws Exception
+  {
+    SimpleAuditEvent e = new SimpleAuditEvent();
+    // Nothing is added before close; the late add afterwards must still be ignored.
+    e.close();
+    e.add(TEXT, "late");
+
+    AuditRecord[] records = e.getRecords();
+    assertTrue(records.length >= 1);
+    AuditRecord timing = records[records.length - 1];
+    assertTrue(timing.getPropertyValue("timestamp") instanceof Date);
+    assertTrue(timing.getPropertyValue("duration") instanceof Integer);
+
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(e.toString()))).getDocumentElement();
+    assertEquals("AuditEvent", root.getTagName());
+    // Only timestamp and duration; an empty record contributes no property elements.
+    assertEquals(2, root.getElementsByTagName("property").getLength());
+  }
 }
